The tests in MainActivityTest repeat the same few lookups over and over. The rating panel's visibility is read through the view id in four tests. Analytics hits are checked with the tag string typed out each time. The stored first-launch value is read and written with the full preference call. The opened link is fetched through the shadow activity in three places. Both rating buttons are clicked and then checked for a hidden panel in the same two lines.

I want each of these expressed once, so a renamed id or tag means one fix, not a hunt. Every test must keep checking exactly what it checks today.

The test class drives MainActivity under Robolectric and reads the effects from three places: shared preferences, started intents and the Android log. Each test reaches those places directly, and the same expressions recur throughout.

The rating panel's state is read as `activity.findViewById(R.id.layoutRating).getVisibility()` in the full-screen launch test, the three-minute slide-up test, the rate-now test and the rate-later test. Analytics hits are checked with `logged("GoogleAnalytics", ...)` six times, and the tag string is copied into each call. The first-launch flag is read with `prefs().getString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, null)` twice and written with `prefs().edit().putString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, ...).commit()` twice. The opened link comes from `shadowOf(activity).getNextStartedActivity().getDataString()` three times.

The duplication matters because these expressions are the test's vocabulary for "what the app did". If the layout id, the analytics tag or the preference key changes, every copy has to be found and changed the same way. A single missed copy either fails to compile or, worse for the tag string, silently checks a tag nothing writes to. For the positive checks that would show up as a failing assertTrue. It would not be so obvious if someone later added an assertFalse against a mistyped tag.

I want small private static helpers placed right after `logged`. `hitLogged(text)` returns `logged("GoogleAnalytics", text)`. `ratingPanelVisibility(activity)` returns the panel's visibility. `storedFirstLaunch()` and `storeFirstLaunch(value)` read and write the first-launch flag. `nextOpenedUri(activity)` returns the data string of the next started intent. I also want `dismissRatingPanel(activity, buttonId)`, which clicks a button and asserts the panel is GONE. The rate-now and rate-later tests both start with exactly that pair of lines, differing only in the button id.

`logged`, `prefs` and `goOffline` stay as they are. The class header says they are shared with AppRaterTest, so their names and signatures are part of what another file relies on. The new helpers are private, because nothing outside this class needs them. I considered changing `logged` to take the tag implicitly, but AppRaterTest probably calls it with the tag, so narrowing it would break that file. A wrapper keeps both uses working.

`nextOpenedUri` needs care in the rate-later test. That test asserts `getNextStartedActivity()` is null, meaning no intent was started at all. If I routed that through a helper returning the data string, an intent with no data would also give null and pass. That is a looser check, which I do not want. So rate-later keeps its direct `assertNull(shadowOf(activity).getNextStartedActivity())`. `nextOpenedUri` does no null guarding, so in the rate-now and menu tests a missing intent still fails the test with an exception, exactly as the inline chain does today.

Folding the GONE assertion into `dismissRatingPanel` could make a failure harder to locate. I think it is acceptable here. A JUnit assertion failure inside a helper still carries a stack trace through the calling test method. The helper's comment states what it checks, so a reader of rate-now knows the panel's hidden state is still asserted. The assertion keeps the same expected value, View.GONE, and the same actual source. It only moves.

Here is an example of behaviour staying identical. In the rate-now test, the panel is visible after `launchAndWaitForRating`. The current lines click `R.id.rate_icon_ok`, then compare View.GONE with the panel's visibility. The new line `dismissRatingPanel(activity, R.id.rate_icon_ok)` does the same click followed by the same comparison. The test then goes on to the don't-show flag, the show-date reset and `AppRater.show(activity)` returning false. Those checks are unchanged. The store-listing check reads `assertEquals("market://details?id=valdavex.com.politicalworldmap", nextOpenedUri(activity))`, which evaluates the same chain on the same shadow. Each call still takes the oldest untaken intent.

A second example is the menu test. It clicks the physical-map item, then the privacy item, and takes one started intent after each. The first `nextOpenedUri(activity)` returns the physical-map link and the second returns the privacy link, in that order. That is because the helper has no caching and calls `getNextStartedActivity` afresh each time. Order is preserved, and that is what the test depends on.

For the first-launch tests, `firstLaunchStoresItsTimeEncrypted` reads the stored text through `storedFirstLaunch()` both before and after the second launch. A null default still means a missing value would give null. `Long.parseLong` on the decrypted text would then fail as today. `storedFirstLaunchDecidesAds` writes `activity.encrypt("1448841600000")` and then the string "not encrypted" through `storeFirstLaunch`, which still commits synchronously. The next `launch()` therefore sees the value as before.

Two comments need updating. The rate-now test explains that "getNextStartedActivity takes the oldest intent not yet taken". After the change that call lives in the helper, so the comment moves onto `nextOpenedUri`, and the test's comment refers to the helper instead. The `logged` comment about matching over every message since the test began still holds for `hitLogged`. That explains why `storedFirstLaunchDecidesAds` clears ShadowLog before its assertFalse, and that part of the test is untouched.

Nothing outside this class calls the new helpers, so the only things to confirm are within the file. No assertion is dropped or weakened, every expected string stays character for character, and the shared static helpers keep their signatures. The test set itself stays the same nine tests with the same names. What the class pins down after the change is exactly what it pinned down before, with each check spelled out once.

@@ -81,6 +81,43 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
   }
 
+  /** True when a Google Analytics hit containing the text was logged since the test began. */
+  private static boolean hitLogged(String text)
+  {
+    return logged("GoogleAnalytics", text);
+  }
+
+  private static int ratingPanelVisibility(MainActivity activity)
+  {
+    return activity.findViewById(R.id.layoutRating).getVisibility();
+  }
+
+  /** Clicks a button on the rating panel and checks that the panel is hidden afterwards. */
+  private static void dismissRatingPanel(MainActivity activity, int buttonId)
+  {
+    activity.findViewById(buttonId).performClick();
+    assertEquals(View.GONE, ratingPanelVisibility(activity));
+  }
+
+  /**
+   * The data of the oldest started intent not yet taken; getNextStartedActivity takes it, so each
+   * call moves on to the next one. Fails when nothing was started.
+   */
+  private static String nextOpenedUri(MainActivity activity)
+  {
+    return shadowOf(activity).getNextStartedActivity().getDataString();
+  }
+
+  private static String storedFirstLaunch()
+  {
+    return prefs().getString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, null);
+  }
+
+  private static void storeFirstLaunch(String value)
+  {
+    prefs().edit().putString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, value).commit();
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void launchShowsTheMapFullScreenWithTheRatingPanelHidden()
@@ -96,7 +133,7 @@
     assertEquals(1f, activity.imageView.getScale(), 0f);
     assertEquals(new PointF(6000, 1680), activity.imageView.getCenter());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    assertEquals(View.GONE, activity.findViewById(R.id.layoutRating).getVisibility());
+    assertEquals(View.GONE, ratingPanelVisibility(activity));
   }
 
   @Test
@@ -107,10 +144,10 @@
     assertTrue(logged("InterstitialAd", "show ca-app-pub-"));
     // The hit map prints in insertion order, so the constructor's type comes before
     // setNewSession's session.
-    assertTrue(logged("GoogleAnalytics", "screen=Map {type=screenview, session=start}"));
+    assertTrue(hitLogged("screen=Map {type=screenview, session=start}"));
     // category and action must be set one after the other for them to print next to each other
     // like this.
-    assertTrue(logged("GoogleAnalytics", "category=slide_Start, action=slide_Start Online"));
+    assertTrue(hitLogged("category=slide_Start, action=slide_Start Online"));
   }
 
   @Test
@@ -118,15 +155,15 @@
   {
     goOffline();
     launch();
-    assertTrue(logged("GoogleAnalytics", "action=slide_Start Offline"));
+    assertTrue(hitLogged("action=slide_Start Offline"));
   }
 
   @Test
   public void ratingPanelSlidesUpThreeMinutesAfterStartAndLogsRatingShow()
   {
     MainActivity activity = launchAndWaitForRating();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRating).getVisibility());
-    assertTrue(logged("GoogleAnalytics", "action=slide_Rating Show"));
+    assertEquals(View.VISIBLE, ratingPanelVisibility(activity));
+    assertTrue(hitLogged("action=slide_Rating Show"));
   }
 
   @Test
@@ -134,7 +171,7 @@
   {
     long before = System.currentTimeMillis();
     launch();
-    String stored = prefs().getString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, null);
+    String stored = storedFirstLaunch();
     // The bare key ALMO, as in EncryptionTest, reads back the stored time.
     long time = Long.parseLong(new Encryption().decrypt("ALMO", stored));
     assertTrue(time >= before && time <= System.currentTimeMillis());
@@ -142,7 +179,7 @@
     assertNotEquals(String.valueOf(time), stored);
     // A second launch must keep the first stored value, not overwrite it.
     launch();
-    assertEquals(stored, prefs().getString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, null));
+    assertEquals(stored, storedFirstLaunch());
   }
 
   @Test
@@ -151,14 +188,14 @@
     MainActivity activity = launch();
     assertEquals("", activity.encrypt(""));
     // 2015-11-30: before the cutoff, so no ads.
-    prefs().edit().putString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, activity.encrypt("1448841600000")).commit();
+    storeFirstLaunch(activity.encrypt("1448841600000"));
     // Clears the first launch's show line so that assertFalse looks only at the next launch.
     ShadowLog.clear();
     launch();
     assertFalse(logged("InterstitialAd", "show"));
     // A value that does not decrypt is treated as no early install, so ads show; the previous
     // launch logged no show, so this match comes from this launch.
-    prefs().edit().putString(Constants.PREFERENCES_FIRST_INSTALL_FLAG, "not encrypted").commit();
+    storeFirstLaunch("not encrypted");
     launch();
     assertTrue(logged("InterstitialAd", "show"));
   }
@@ -167,26 +204,23 @@
   public void rateNowHidesThePanelStoresTheFlagAndOpensTheStore()
   {
     MainActivity activity = launchAndWaitForRating();
-    activity.findViewById(R.id.rate_icon_ok).performClick();
-    assertEquals(View.GONE, activity.findViewById(R.id.layoutRating).getVisibility());
+    dismissRatingPanel(activity, R.id.rate_icon_ok);
     assertTrue(prefs().getBoolean(Constants.PREFERENCES_APP_RATER_DONT_SHOW, false));
     // A show date of 0 removes the 48-hour wait, so the false below can come only from the
     // don't-show flag.
     prefs().edit().putLong(Constants.PREFERENCES_APP_RATER_SHOW_DATE, 0).commit();
     assertFalse(AppRater.show(activity));
-    assertTrue(logged("GoogleAnalytics", "action=play_Rating Now"));
-    // getNextStartedActivity takes the oldest intent not yet taken, here the store listing.
-    assertEquals("market://details?id=valdavex.com.politicalworldmap",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(hitLogged("action=play_Rating Now"));
+    // nextOpenedUri takes the oldest intent not yet taken, here the store listing.
+    assertEquals("market://details?id=valdavex.com.politicalworldmap", nextOpenedUri(activity));
   }
 
   @Test
   public void rateLaterHidesThePanelAndOpensNothing()
   {
     MainActivity activity = launchAndWaitForRating();
-    activity.findViewById(R.id.rate_icon_cancel).performClick();
-    assertEquals(View.GONE, activity.findViewById(R.id.layoutRating).getVisibility());
-    assertTrue(logged("GoogleAnalytics", "action=play_Rating Close"));
+    dismissRatingPanel(activity, R.id.rate_icon_cancel);
+    assertTrue(hitLogged("action=play_Rating Close"));
     // Null means no intent was started at all.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -202,10 +236,9 @@
     Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
     assertEquals(2, menu.size());
     assertTrue(activity.onMenuItemClick(menu.findItem(R.id.menu_physical)));
-    assertEquals("https://play.google.com/store/apps/details?id=com.example.physicalmap",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("https://play.google.com/store/apps/details?id=com.example.physicalmap", nextOpenedUri(activity));
     assertTrue(activity.onMenuItemClick(menu.findItem(R.id.menu_privacy)));
-    assertEquals("https://privacy.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("https://privacy.example/policy", nextOpenedUri(activity));
     // An item without either menu id is not handled and gives false.
     assertFalse(activity.onMenuItemClick(menu.add("Other")));
   }
